The search screen's word pages never reach the last words in the list. When the list does not divide evenly into pages of ten, the leftover words at the end are skipped and paging jumps back to the start. For example, with 25 words, words 20–24 never appear. Every word should come up in turn, and each page should still hold ten words whenever the list has at least ten.

After a successful reload, paging should start again at the beginning of the new list instead of continuing from the old position. Callers receive each page as a list of their own rather than a view onto the stored words.

Today getNewKeyData resets pageIndex to 0 whenever `searchData.data.size() < pageIndex + 10`. It then takes a subList from pageIndex to at most ten further on. The reset fires as soon as fewer than ten words remain, so any tail shorter than a full page is never returned. With 25 words, the calls give 0–9 and then 10–19. On the third call pageIndex + 10 is 30, which exceeds 25, so paging goes back to 0–9, and words 20–24 are unreachable. The 6-word case works only because every call resets.

One option is to reset only when pageIndex reaches the end, which would return 20–24 as a short page of five. The presenter, however, hands each page straight to the activity as a batch of search words, and the class's job is to hand words out ten at a time. I would rather keep pages full. So I treat the list as a circle: take min(10, size) words starting at pageIndex, wrapping with a modulo. Then advance pageIndex by that count modulo size. With 25 words the pages become 0–9, 10–19, then 20–24 followed by 0–4, then 5–14, and every word is shown in rotation. With 6 words, count is 6 and pageIndex returns to 0, so every call still gives all six. An empty list gives count 0, the loop never runs, and pageIndex is set to 0 without dividing by zero.

A wrapped page cannot be expressed as one subList, so the result becomes a new ArrayList, which needs an import. That is a caller-visible difference: the page is no longer a view backed by searchData.data. The presenter passes it to setData, and that probably only reads it, so a detached copy is safer anyway. The method comment describes the old reset rule and the view, so it has to be rewritten with the new examples.

The second issue is reloading. The field comment says pageIndex is not reset when data reloads. With modulo paging, an index carried over from a longer old list could point past the end of a shorter new one. The `pageIndex >= size` guard catches that, but even in range it starts the fresh list somewhere in the middle. Resetting pageIndex to 0 inside the success branch of initData makes a new list start at its first page. A failed reload still keeps both the old data and the old position, which matches the existing comment on searchData. The field comment must change to say the index resets on reload.

Tests should pin down the 25-word sequence across four calls, including the wrapped third page. They should also cover the 6-word case repeating all six, an empty list returning an empty page on repeated calls, and pageIndex going back to 0 after a successful initData.

@@ -14,6 +14,7 @@
 import com.yt.news.func.utils.SignHelper;
 import com.yt.news.report.NewsReportApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
      */
     SearchActivityModelBean searchData;
     /**
-     * Start of the next page in searchData.data; it is not reset when the data reloads.
+     * Start of the next page in searchData.data; it goes back to 0 whenever the data reloads
+     * successfully.
      */
     int pageIndex;
 
@@ -36,6 +38,8 @@
             // On success the response's data string is parsed by Gson into searchData; the
             // response is returned either way so callers can check success.
             searchData = new Gson().fromJson(responseBean.getData(), SearchActivityModelBean.class);
+            // A fresh word list starts again from its first page.
+            pageIndex = 0;
         }
         return responseBean;
     }
@@ -75,16 +79,23 @@
     }
 
     /**
-     * Returns ten words starting at pageIndex and advances by ten, restarting at 0 when fewer than
-     * ten remain. With 25 words, calls give 0–9, 10–19, then 0–9 again; with 6 words, every call
-     * gives all six. The result is a subList view backed by searchData.data.
+     * Returns the next ten words, walking through searchData.data in a circle: a page that runs
+     * past the end is filled up from the start, so every word is shown in turn. With 25 words,
+     * calls give 0–9, 10–19, then 20–24 followed by 0–4, then 5–14; with 6 words, every call
+     * gives all six. The result is a new list, not a view of searchData.data.
      */
     public List<String> getNewKeyData() {
-        if (searchData.data.size() < pageIndex + 10) {
+        List<String> data = searchData.data;
+        int size = data.size();
+        if (pageIndex >= size) {
             pageIndex = 0;
         }
-        List<String> wordList = searchData.data.subList(pageIndex, Math.min(pageIndex + 10, searchData.data.size()));
-        pageIndex += 10;
+        int count = Math.min(10, size);
+        List<String> wordList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            wordList.add(data.get((pageIndex + i) % size));
+        }
+        pageIndex = size == 0 ? 0 : (pageIndex + count) % size;
         return wordList;
     }
 }
